Squad lists of team players can only be ordered by name, which is the natural order of the class. There is no way to show a squad in shirt-number order. Comparing the raw shirt-number strings would also put "10" before "9". Converting a team player into another team player also drops its shirt number, because only scouting-request and lineup players pass it on.

Wanted:
- an optional ordering by numeric shirt number, with players who have no usable number placed last and ties broken by name;
- a team player copied from another team player keeps its shirt number.

Today `TeamPlayer` implements `compareTo` by delegating to `compareByName(other)`, so any sorted collection of team players is alphabetical. The shirt number is kept only as a free-form `String` field. It is read from JSON with `JsonUtil.optString(obj, "shirtNumber")` or copied in the `Player` constructor. Nothing in the class interprets the shirt number, and nothing orders by it. A caller who wants a squad sorted by number would have to parse the strings itself, and comparing the strings directly gives the wrong order: "10" sorts before "9", and "2" after "11".

I do not want to change `compareTo`. Name order is the documented natural order, and the squad adapter and other code probably rely on it. The right shape is a second, explicit ordering offered next to it: a public static `Comparator<TeamPlayer>` that callers can pass to a sort when they want number order. I write it as an anonymous class rather than a lambda, to stay within the older Java style the file uses. The class is serializable, but a static field does not take part in serialization, so the stored form is untouched. I also leave `equals` and `hashCode` alone, since the new order does not change what makes two players equal.

To compare numbers I need one place that turns the string into something comparable, so I add a public `getShirtNumberValue()`. It trims the string and parses it with `Integer.parseInt`. It returns -1 when:
- the field is null,
- the text is not a number (an empty string falls here too, because `parseInt` throws on it),
- the parsed value is negative.

Using -1 as the "no number" marker keeps the comparator simple and gives callers a single check. Trimming matters because the value comes straight from server JSON. A value like " 7" should count as 7 rather than as missing.

The comparator first compares the two numeric values. If they differ and one of them is -1, that player goes last, so unnumbered or oddly numbered players collect at the end of the list instead of the front. Otherwise the smaller number comes first. When the values are equal, including when both players have no number, it falls back to `p1.compareByName(p2)`. That keeps the order stable and matches the natural order within each group. `compareByName` lives in `Player` in the same package, and this class already calls it, so calling it on `p1` from inside the class is fine.

Take two players, Adams with "10" and Baker with "9". Today both the natural order and a string comparison give Adams first. With the new comparator Baker (9) comes before Adams (10). A third player, Clark, with a null shirt number or "TBD", gets value -1. Under the new order Clark sorts after both, whereas today's name order puts him last only by coincidence of the alphabet. Two players who both have "5" are ordered by name.

The second gap is in the `Player` constructor. It copies `shirtNumber` only when the source is a `ScoutingRequestPlayer` or a `LineupPlayer`, and its comment states that any other type leaves the number null. A `TeamPlayer` source falls into that "other" group. `IndexedPlayerFactory` builds team players through `new TeamPlayer(p)`, so passing an existing team player through the factory silently loses the number. A list sorted by number after such a conversion would then push that player to the end. I add a branch for `TeamPlayer` sources and rewrite the comment so it no longer claims that every other type yields null. This is a change callers notice: converting a team player now keeps its number where it used to come out null. For the other two source types and for every remaining type, the behaviour stays exactly as it is, because their branches are untouched.

The class header comment says the class is ordered by name. That remains true of the natural order, but I extend the comment to mention that a shirt-number order is available. That way a reader of the header learns that the second order exists.

Edge cases a test should pin down:
- `getShirtNumberValue` returns 9 for "9" and 7 for " 7 ".
- It returns -1 for null, for "", for "TBD" and for "-3".
- Sorting "10", "9" and null with the comparator yields 9, 10, then the unnumbered player.
- Two unnumbered players come out in name order, and so do two players sharing a number.
- Building a `TeamPlayer` from another `TeamPlayer` carries the shirt number across.
- Building one from a plain `Player` still leaves it null.

Numbers too large for an `int` fail to parse and so count as missing, which is acceptable for shirt numbers.

@@ -2,6 +2,8 @@
  * A player as a member of a team, which adds a shirt number and is stored as a persistable
  * business object of type "TeamPlayer". It can be built from JSON or converted from another
  * player. It is ordered by name and compared by the player fields plus the shirt number.
+ * An alternative order by numeric shirt number is offered for squad lists; players without a
+ * usable shirt number sort last in that order.
  */
 package com.sap.sports.scoutone.person;
 
@@ -10,6 +12,7 @@
 
 import com.sap.sports.mobile.android.persistence.BusinessObject;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -25,8 +28,11 @@
 
     public TeamPlayer(Player player) {
         super(player);
-        // Takes the shirt number only when the source is a ScoutingRequestPlayer or a
-        // LineupPlayer; any other player type leaves it null.
+        // Takes the shirt number when the source is a ScoutingRequestPlayer, a LineupPlayer or
+        // another TeamPlayer; any other player type leaves it null.
+        if (player instanceof TeamPlayer) {
+            this.shirtNumber = ((TeamPlayer) player).shirtNumber;
+        }
         if (player instanceof ScoutingRequestPlayer) {
             this.shirtNumber = ((ScoutingRequestPlayer) player).shirtNumber;
         }
@@ -47,6 +53,22 @@
             playerFactory = new IndexedPlayerFactory(15);
         }
         return playerFactory;
+    }
+
+    /**
+     * Returns the shirt number as a non-negative integer, or -1 when there is no shirt number
+     * or it is not a non-negative whole number.
+     */
+    public int getShirtNumberValue() {
+        if (shirtNumber == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(shirtNumber.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -80,6 +102,24 @@
         return result + super.hashCode();
     }
 
+    /**
+     * Orders players by numeric shirt number, lowest first. Players without a usable shirt
+     * number come last; equal numbers are ordered by name.
+     */
+    public static final Comparator<TeamPlayer> SHIRT_NUMBER_ORDER = new Comparator<TeamPlayer>() {
+        @Override
+        public int compare(TeamPlayer p1, TeamPlayer p2) {
+            int n1 = p1.getShirtNumberValue();
+            int n2 = p2.getShirtNumberValue();
+            if (n1 != n2) {
+                if (n1 < 0) return 1;
+                if (n2 < 0) return -1;
+                return n1 < n2 ? -1 : 1;
+            }
+            return p1.compareByName(p2);
+        }
+    };
+
     @Override public int compareTo(TeamPlayer other) {
         return compareByName(other);
     }
